A damage tab's free text is only meant for tabs that offer no fault options, but today any tab reports whatever text was last given to it. Text typed into a free-text tab that was later cleared, or left as spaces, also still counts as input. The text a tab reports should be real input from a free-text tab, and null otherwise.

FaultsBean holds two kinds of answer. When faultsList has entries, the user answers by ticking options through their select flags. When it is empty, the tab takes free text kept in otherValue. The class comment states this rule, but the accessors ignore it. setOtherValue stores whatever it receives, and getOtherValue returns it unconditionally. So a tab with fault options can still report free text if the client ever wrote to it, for example from a shared input field that was reused while switching tabs. Whatever builds the repair request from getOtherValue probably takes that stale text as a real answer. The second gap is blank input. The field comment promises null for "never typed into", but a user who types and then clears the field leaves "" or whitespace behind, and that reads as an answer.

I want getOtherValue to apply the rule itself rather than rely on every caller checking getFaultsList first. A private check, isFreeText, treats the tab as free text when faultsList is null or empty. The null case matters. The activity creates a FaultsBean with new, and its faultsList stays unset. That hand-built tab is probably the client's own free-text entry, so it must keep working. getOtherValue returns otherValue only for free-text tabs and null for the rest. setOtherValue turns null or whitespace-only text into null and stores anything else unchanged, without trimming, so text the user really typed reaches the caller as typed.

I put the option check in the getter, not the setter, because the list comes from deserialisation and the setter should not depend on the order of calls. Rejecting in the setter would also fail if a list arrived after the text. The getter also still works if a server ever sends otherValue itself. The field comment has to change: null now also means "blank input" and "tab offers options", not only "setOtherValue never ran". Nothing else in the class changes. The select flags and the other getters keep their behaviour, and the setter keeps its signature, so the adapter and activity compile as they do now.

Some examples. On a tab whose faultsList holds two options, setOtherValue("noise") today makes getOtherValue return "noise". After the fix it returns null. On a free-text tab, setOtherValue("   ") today yields "   " and afterwards null. setOtherValue("brake squeaks") yields "brake squeaks" both before and after.

A test should pin down four cases. An option tab with text set must read null. A free-text tab with blank or empty text must read null. A free-text tab with real text must return that text exactly, including its spaces. A bean built with new, whose list is null, must still return its text.

@@ -81,6 +81,8 @@
         private List<FaultsListBean> faultsList;
         /**
          * Null until setOtherValue runs, so a tab the user never typed into reads as null, not "".
+         * Blank input is kept as null too, and getOtherValue reads null for a tab that offers
+         * fault options, whatever was set.
          */
         private String otherValue;
 
@@ -101,11 +103,27 @@
         }
 
         public String getOtherValue() {
-            return otherValue;
+            return isFreeText() ? otherValue : null;
         }
 
+        /**
+         * Stores the user's free text; blank text is stored as null, the same as no input.
+         * Text given to a tab that offers fault options is kept but never read back.
+         */
         public void setOtherValue(String otherValue) {
-            this.otherValue = otherValue;
+            if (otherValue == null || otherValue.trim().length() == 0) {
+                this.otherValue = null;
+            } else {
+                this.otherValue = otherValue;
+            }
+        }
+
+        /**
+         * A tab takes free text only when it offers no fault options; a list that was never
+         * filled counts as empty.
+         */
+        private boolean isFreeText() {
+            return faultsList == null || faultsList.isEmpty();
         }
 
         public static class FaultsListBean {
